The saved-address list breaks badly on imperfect data. If a saved address has no name or phone, binding that row throws a NullPointerException and takes the whole screen down. Missing house number, locality, city or pincode show up as the word "null" in the address line. Opening the edit screen can crash if the context is not an activity or the screen cannot be started. A radio tap on a row that is being removed can report a position that no longer exists. If the row layout lacks one of its views, the failure is an unexplained crash later on. Rows with missing fields should still display, bad taps should be ignored, and failures should give a clear message instead.

The adapter binds every row by calling `getName().toString()` and `getPhone().toString()` on the address model. It builds the address line by joining house number, locality, city and pincode with plain string concatenation. The data probably comes from a server response mapped onto `AddressListData`, and such mappers leave absent fields as null. A null name or phone is therefore not exotic. Today it throws inside `onBindViewHolder`, which crashes the whole activity, not just one row. A null part of the address does not crash, because concatenation turns it into the text "null". The user then sees a line such as "12, null, Springfield - 40001".

For display, both cases have the same answer: show what exists and leave out what does not. For the name and phone I want a small helper, `displayText`, that takes the value as an `Object` and returns an empty string for null. Otherwise it returns `toString()`. Taking `Object` means I do not depend on the exact getter types. The present code already calls `toString()` on them, so they are reference types, and a primitive pincode would simply autobox.

For the address line I want a builder that appends each present part with ", " between parts. It then appends the pincode, with " - " in front only when there is something to attach it to. A part that is null or only whitespace is skipped. The text that does get appended is the original string, not a trimmed copy, so rows with complete data render exactly as before. With house 12, locality "Park Road", city "Springfield" and pincode 40001, the result is still "12, Park Road, Springfield - 40001". With a null locality, today's "12, null, Springfield - 40001" becomes "12, Springfield - 40001". With only a pincode, the line is just the pincode, with no dangling " - " in front.

I considered substituting a placeholder text instead of dropping parts. That would need a string resource this class has no way to add. It would also still produce odd punctuation such as ", -, ". Leaving gaps out reads naturally and needs no new resources. The comment above the address line gets a sentence that says missing parts are left out, so it stays true.

The edit icon starts `Activity_AddNewAddess` with `mContext.startActivity`. The adapter only knows it has a `Context`. If it is ever constructed with something that is not an activity, the platform refuses a launch that has no new-task flag, and the tap crashes. So when `mContext` is not an `Activity` I add `Intent.FLAG_ACTIVITY_NEW_TASK`. When it is an activity, which is the case for `Activity_MyAddress` passing itself today, the intent is unchanged. I also catch `ActivityNotFoundException` around the launch. If the editor cannot be resolved, the user gets a short toast saying the editor could not be opened, instead of a crash. This needs imports for `Activity`, `ActivityNotFoundException` and `Toast`. The extras keys "isEditAddress" and "edit_address" stay exactly as they are, because the opened screen reads them by name.

The radio button listener captures the `position` parameter at bind time and reports it to the callback later. RecyclerView positions are a snapshot. If the list changes between bind and tap, the captured number can point at a different address or beyond the end of the list. `Activity_MyAddress` receives that number in `onClickedItem` and probably indexes its own copy of the list with it. That caller is the one that would fail, far from the cause. I want the position read from the holder at tap time with `getAdapterPosition()`. The tap should be ignored when that gives `RecyclerView.NO_POSITION` or a value not below `addressListData.size()`.

To read the holder inside the anonymous listener, the `_holder` parameter becomes final. The `position` parameter keeps its final modifier. That changes nothing for callers, because RecyclerView calls this method, not application code. The comment above the listener still describes the order: callback first, then `selectedAddress`, then a full rebind. That order stays. I add a sentence explaining why the position is read at tap time. I also mend the class header and the `OnItemClick` Javadoc so they say a rejected tap is ignored and that the callback only ever sees a position inside the list.

One subtlety: right after `notifyDataSetChanged()`, adapter positions are unknown until the next layout pass, so `getAdapterPosition()` returns `NO_POSITION`. A second tap landing in that window is dropped. I leave the radio button's state alone in that branch instead of forcing it checked or unchecked. The pending layout rebinds every row, and the existing checked-or-unchecked branch in `onBindViewHolder` then restores the correct state. Forcing `setChecked(false)` there could briefly uncheck the row that really is selected, which is worse than doing nothing.

The view holder looks up five views by id and stores whatever `findViewById` returns. If the row layout is ever edited and loses one of those ids, nothing happens until the first `setText` or `setOnClickListener` in `onBindViewHolder`. That bind then throws a bare NullPointerException with no hint which view is missing. I route each lookup through a `requireView` helper that throws an `IllegalStateException` naming the missing id. It gets the name from `getResources().getResourceEntryName(id)`, so the message reads like "Address row layout has no view with id xTvAddress". The ids are compiled constants of this app, so resolving their entry names is safe. The casts and field types stay as they are.

I am deliberately not adding a null check for the list in the constructor. The existing Javadoc already states the contract. The caller passes its own list field, and that guard would be the generic kind that fits any adapter. The changes here all concern how this adapter renders address data and reacts to its two row controls.

Everything else stays the same. The checked-state logic compares `selectedAddress` with the bound position as before. The callback remains optional. `getItemCount` and the constructor are not affected. The only behaviour a caller can notice is deliberate: no crash on missing name or phone, address lines without "null", a toast instead of a crash when the editor cannot open, and no callback for taps on rows that no longer map to an entry.

A test should bind a model whose name and phone are null and check that the row binds with empty text. It should check the address line for all fields present, for a null locality, and for only a pincode. It should also check that a tap on a holder whose adapter position is `NO_POSITION` leaves `selectedAddress` untouched and does not call the callback. A layout-level check could inflate a row view missing `xTvAddress` and assert the exception message names it.

@@ -4,10 +4,14 @@
  * screen in edit mode for that row. The index of the chosen row is held in selectedAddress. It is
  * set by the constructor and replaced when a radio button is tapped. The tap first reports the
  * position to the OnItemClick callback, then rebinds every row so that only the matching row stays
- * checked.
+ * checked. A tap on a row that no longer maps to an entry in the list is ignored. Missing name,
+ * phone or address parts are shown blank or left out of the address line instead of failing the
+ * bind.
  */
 package com.solvatro.mediaadvisor.Adapter.MyAddress;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,15 +65,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder_AddressList _holder, final int position) {
+    public void onBindViewHolder(final ViewHolder_AddressList _holder, final int position) {
      final AddressListData addressData = addressListData.get(position);
-     _holder.mTvname.setText(addressData.getName().toString());
-     _holder.mTvMobileNumber.setText(addressData.getPhone().toString());
+     _holder.mTvname.setText(displayText(addressData.getName()));
+     _holder.mTvMobileNumber.setText(displayText(addressData.getPhone()));
 
      // Builds the address line, for example house 12, locality "Park Road", city "Springfield" and
-     // pincode 40001 give "12, Park Road, Springfield - 40001".
-     String temp = addressData.getHouseNo()+", "+addressData.getLocality()+", "+addressData.getCity()+" - "+addressData.getpincode();
-     _holder.mTvAddress.setText(temp);
+     // pincode 40001 give "12, Park Road, Springfield - 40001". A part that is null or blank is
+     // left out, so a missing locality gives "12, Springfield - 40001" rather than "null".
+     _holder.mTvAddress.setText(buildAddressLine(addressData));
 
         // Both branches are needed because holders are recycled, so a reused row that was checked
         // for another position must be cleared.
@@ -86,24 +91,82 @@
              // The row's own data object goes with the edit flag, under keys that the opened
              // screen must read by the same names.
              editAddress.putExtra("edit_address",addressData);
-             mContext.startActivity(editAddress);
+             // A context that is not an activity can only start a screen in a new task.
+             if(!(mContext instanceof Activity)){
+                 editAddress.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+             }
+             try {
+                 mContext.startActivity(editAddress);
+             } catch (ActivityNotFoundException e) {
+                 Toast.makeText(mContext, "Unable to open the address editor", Toast.LENGTH_SHORT).show();
+             }
 
          }
      });
 
      // The callback sees the tapped position before selectedAddress changes. The full rebind then
      // clears the old row, so with row 0 checked, tapping row 2 unchecks row 0 and checks row 2.
+     // The position is read from the holder at tap time, because the one from bind time can be
+     // stale after the list changes. A row without a valid position ignores the tap; the pending
+     // rebind restores its checked state.
      _holder.mRbDefaultAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = _holder.getAdapterPosition();
+                if(clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= addressListData.size()){
+                    return;
+                }
                 if(mCallback!=null){
-                    mCallback.onClickedItem(position);
+                    mCallback.onClickedItem(clickedPosition);
                 }
-                selectedAddress = position;
+                selectedAddress = clickedPosition;
                 Adapter_AddressList.this.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Text for a field that may be missing; null shows as an empty string instead of failing the bind.
+     */
+    private static String displayText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Joins house number, locality and city with ", " and appends " - " and the pincode, leaving out
+     * every part that is null or blank.
+     */
+    private static String buildAddressLine(AddressListData addressData) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, addressData.getHouseNo(), ", ");
+        appendPart(line, addressData.getLocality(), ", ");
+        appendPart(line, addressData.getCity(), ", ");
+        appendPart(line, addressData.getpincode(), " - ");
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, Object part, String separator) {
+        String text = displayText(part);
+        if(text.trim().length() == 0){
+            return;
+        }
+        if(line.length() > 0){
+            line.append(separator);
+        }
+        line.append(text);
+    }
+
+    /**
+     * Looks up a view of the row layout and fails with the missing id's name when it is absent.
+     */
+    private static View requireView(View itemView, int id) {
+        View view = itemView.findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("Address row layout has no view with id "
+                    + itemView.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     public class ViewHolder_AddressList extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -117,11 +180,11 @@
             super(itemView);
             itemView.setOnClickListener(this);
 
-            mTvname = (TextView)itemView.findViewById(R.id.xTvname);
-            mTvAddress = (TextView)itemView.findViewById(R.id.xTvAddress);
-            mTvMobileNumber = (TextView)itemView.findViewById(R.id.xTvMobileNumber);
-            mImgMore = (ImageView)itemView.findViewById(R.id.xImgMore);
-            mRbDefaultAddress = (RadioButton)itemView.findViewById(R.id.xRbDefaultAddress);
+            mTvname = (TextView)requireView(itemView, R.id.xTvname);
+            mTvAddress = (TextView)requireView(itemView, R.id.xTvAddress);
+            mTvMobileNumber = (TextView)requireView(itemView, R.id.xTvMobileNumber);
+            mImgMore = (ImageView)requireView(itemView, R.id.xImgMore);
+            mRbDefaultAddress = (RadioButton)requireView(itemView, R.id.xRbDefaultAddress);
         }
 
         @Override
@@ -130,7 +193,9 @@
     }
 
     /**
-     * Receives the adapter position of the row whose radio button was tapped.
+     * Receives the adapter position of the row whose radio button was tapped. The position is
+     * always within 0 to size-1 of the adapter's list; taps on rows without a valid position are
+     * not reported.
      */
     public interface OnItemClick{
         void onClickedItem(int position);
